Simplify the key dispatch in the text props' setProp. The method tracks whether a key matched in a mutable flag that is only read after the switch. Four cases repeat the same steps for falling back when a style string is not recognised, and the colour case wraps its single format argument in a needless array copy. All this makes the method harder to read and easy to get subtly wrong when a prop is added. Stored values, fallbacks, return values and exceptions must all stay exactly as they are for every key.

The job of setProp is simple to state: recognise a key, convert the raw value, store it, and say whether the key was known. The present body makes that harder to see than it should be. It starts by setting a local called handled to true, lets the switch run, and only in the default branch turns it to false. After the switch it tests the flag, returns it if true, and otherwise calls super.setProp. So a reader has to hold a variable in mind across the entire switch to learn something the default label already says.

The flag also carries no information of its own. The only assignment after the initial one sits in the default branch, and the statement that returns it runs only when it is true. Returning handled is therefore the same as returning the literal true, and reaching super.setProp is the same as having entered default. I can move the delegation into default as a return and finish the method body with return true. The comment above the flag, which explains that super runs just for unlisted keys, then belongs beside the delegation itself.

One thing to check here is exception behaviour. The call to super.setProp sits inside the try today, after the switch, and the catch for Throwable follows it. Inside default it is still within that same try, so anything the base class throws takes the same route through sneakyThrow. The early return for a patch result sits above the flag and does not depend on it, so that path is not involved.

The second awkward spot is the group of cases for textAlign, textDecoration, fontWeight and fontStyle. Each one calls fromValue, puts the result in a local, compares it with null, assigns a constant, and then calls the setter. That is five lines of mechanics for one idea, repeated four times with only the type and constant differing. Because the cases have no braces, the locals align, decoration, weight and style also share the scope of the whole switch, so any later case has to avoid those names.

I want a small private static generic method, orDefault, that returns its first argument unless it is null and its second otherwise. Each case then becomes a single setter call that names the parser and the fallback side by side. The fallback arguments are plain constants, so evaluating them eagerly costs nothing and has no visible effect. The type parameter is inferred from the parser's result and the constant, so no cast is needed beyond the existing one to String.

I considered a ternary in each case instead. It would need either the local variable again or a second call to fromValue, so it saves little or does the lookup twice. The standard library's Objects.requireNonNullElse does nearly what I want, but it needs a fairly recent Android platform level. The view code that consumes these props checks for Build.VERSION_CODES.P before using lineHeight, so older devices are probably still supported, and a tiny local method avoids the question entirely.

I also thought about a bolder design, such as a map from key to a setter lambda. It would remove the switch, but the cases do not all have the same shape, and the checks and comments attached to individual keys would have to move somewhere less obvious. That is a much larger rearrangement for the same behaviour, and it would make a difference in one key hard to spot. Keeping the switch and removing only the noise is the better trade.

The third spot is the colour case. It builds an Object array holding one parsed long, copies that array with Arrays.copyOf to length 1, and hands the copy to String.format, after which the result goes through a local into setColor. A varargs call already creates that one-element array and boxes the long to a Long. Passing the parsed value directly gives the formatter the same argument. The copy is the only reason for the java.util.Arrays import, so that goes too, and the comment explaining the copy shrinks to the part that still matters.

Take the colour value "4294901760". Today it parses to 0xFFFF0000, is boxed, copied, and formatted as "#FFFF0000" before being handed to setColor. With the direct call it parses to the same long and formats with the same "#%08X" pattern, so setColor receives "#FFFF0000" again. That matters because the view code passes the stored colour to Color.parseColor. A value such as "red" fails in Long.parseLong with NumberFormatException either way, before setColor is called.

Now take textAlign with a string that fromValue does not know, say "diagonal", for which it returns null. Today align is null, is replaced by TextAlign.LEFT, and LEFT is passed to setTextAlign; then the case breaks with the flag still true and the method returns true. Afterwards orDefault receives null and LEFT, returns LEFT, the same setter gets it, and the break leads to return true. A recognised string passes through untouched in both forms, and a value that is not a String still throws ClassCastException at the cast.

The vertical alignment prop must not be swept into this. Its comment says there is no fallback and that null is stored on purpose, so applying orDefault there would change what callers get. The public signature of setProp also has to stay, since ExpandableCommentProps extends this class and overrides it, and probably delegates here for the keys it does not handle itself. Nothing about the accepted keys or the meaning of the boolean changes for such a subclass.

A test should pin the behaviour rather than the shape. For each of the four style keys I would pass an unrecognised string and expect LEFT, NONE, NORMAL and NORMAL with a true result, plus one recognised value per key. The colour example above should give "#FFFF0000", and a non-numeric colour should surface NumberFormatException unwrapped. Finally, a key the switch does not list should return whatever the base class returns, which guards the one control-flow move in this work.

@@ -18,8 +18,6 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
-import java.util.Arrays;
-
 import kotlin.NotImplementedError;
 
 import org.jetbrains.annotations.NotNull;
@@ -504,18 +502,12 @@
             if (proxyResult != PatchProxyResult.class) {
                 return (Boolean) proxyResult;
             }
-            // Cleared only by the default branch, so super.setProp runs just for keys this switch
-            // does not list.
-            boolean handled = true;
             switch (propKey) {
                 // For example "4294901760" parses to 0xFFFF0000 and formats as "#FFFF0000".
-                // Arrays.copyOf only builds the one-element varargs array, and a non-numeric
-                // string throws NumberFormatException.
+                // A non-numeric string throws NumberFormatException.
                 case "color":
                     // The color arrives as a decimal ARGB value and is stored as "#AARRGGBB".
-                    String formattedColor = String.format("#%08X",
-                            Arrays.copyOf(new Object[] { Long.parseLong((String) propValue) }, 1));
-                    setColor(formattedColor);
+                    setColor(String.format("#%08X", Long.parseLong((String) propValue)));
                     break;
                 case "fontSize":
                     setFontSize(((Float) propValue).floatValue());
@@ -527,32 +519,20 @@
                     // An unrecognized value, for which fromValue returns null, falls back to LEFT;
                     // the decoration, weight and style cases below fall back to NONE and NORMAL
                     // the same way.
-                    TextAlign align = TextAlign.Companion.fromValue((String) propValue);
-                    if (align == null) {
-                        align = TextAlign.LEFT;
-                    }
-                    setTextAlign(align);
+                    setTextAlign(orDefault(
+                            TextAlign.Companion.fromValue((String) propValue), TextAlign.LEFT));
                     break;
                 case "textDecoration":
-                    TextDecoration decoration = TextDecoration.Companion.fromValue((String) propValue);
-                    if (decoration == null) {
-                        decoration = TextDecoration.NONE;
-                    }
-                    setTextDecoration(decoration);
+                    setTextDecoration(orDefault(
+                            TextDecoration.Companion.fromValue((String) propValue), TextDecoration.NONE));
                     break;
                 case "fontWeight":
-                    FontWeight weight = FontWeight.Companion.fromValue((String) propValue);
-                    if (weight == null) {
-                        weight = FontWeight.NORMAL;
-                    }
-                    setFontWeight(weight);
+                    setFontWeight(orDefault(
+                            FontWeight.Companion.fromValue((String) propValue), FontWeight.NORMAL));
                     break;
                 case "fontStyle":
-                    FontStyle style = FontStyle.Companion.fromValue((String) propValue);
-                    if (style == null) {
-                        style = FontStyle.NORMAL;
-                    }
-                    setFontStyle(style);
+                    setFontStyle(orDefault(
+                            FontStyle.Companion.fromValue((String) propValue), FontStyle.NORMAL));
                     break;
                 case "lineClamp":
                     // Stored directly without a setter, so the value must be an Integer and is
@@ -629,13 +609,11 @@
                     this.textLineClamp = (Integer) propValue;
                     break;
                 default:
-                    handled = false;
-                    break;
+                    // Only keys this switch does not list reach the base props.
+                    return super.setProp(propKey, propValue);
             }
-            if (handled) {
-                return handled;
-            }
-            return super.setProp(propKey, propValue);
+            // Every listed key breaks out of the switch and lands here, whatever value it stored.
+            return true;
         } catch (Throwable throwable) {
             // sneakyThrow never returns; the throw only tells the compiler this path ends, and the
             // original exception, checked or not, reaches the caller unwrapped.
@@ -685,6 +663,15 @@
 
     @Override
     public void setAdjustFontSizeWithSystemChange(@Nullable Boolean adjustFontSizeWithSystemChange) {
+    }
+
+    /**
+     * Returns value, or fallback when value is null. setProp uses it for the style props that must
+     * not be null, so a string that fromValue does not recognize stores the fallback instead.
+     */
+    @NotNull
+    private static <T> T orDefault(@Nullable T value, @NotNull T fallback) {
+        return value == null ? fallback : value;
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
